The saved-accounts list behind the history login page can only be wiped as a whole, or stripped of tourist entries after a bind. There is no way to take out one account, for example when a player removes an old account from the history page. There is also no single place that files an account into the list without duplicating it. Whatever is stored is handed to the pages unchecked, including repeated or foreign entries. Callers need to be able to add, find and remove single accounts safely. Removing a tourist account must also stop it from being logged in again.

Today the saved-accounts list lives under ConstantUtils.LOGIN_SWITCH_KEY in CacheUtils. This class touches it in three ways. getHistoryUserList reads it and casts it, unchecked, to ArrayList of SdkUser. removeTouristCacheAfterBind walks it and drops tourist entries with a given suid. removeAllCacheAfterReset overwrites the key with null. Nothing else in here edits the list, and nothing reads or writes it under any kind of guard.

The first weakness is the unchecked cast. getHistoryUserList only checks that the stored value is an ArrayList, then claims every element is an SdkUser. If anything else ever landed in that list, the failure surfaces far away, as a ClassCastException in whoever iterates it. That includes removeTouristCacheAfterBind itself, where the loop variable is typed SdkUser. The getter also passes repeated entries through untouched. Suppose the stored list is [A (login type 1, sdkUserId "7"), B (tourist, "9"), A again]. The present getter returns all three, and the history page probably shows the same account twice.

The second weakness is the missing operations. Removing one account means every caller has to repeat the read, iterate, compare and put sequence, and remember the tourist special case. That special case lives only in removeTouristCacheAfterBind: if the suid is also the stored tourist suid from ConfigUtil.getSuid, it is reset with ConfigUtil.saveTouristSuid so the old identity does not come back. Adding an account at the front without duplicating it has no home here at all. Other places that save a login probably do their own list handling, and that still has to be checked.

So I want the list handled in one place. getHistoryUserList becomes a cleaning read. It skips anything that is not an SdkUser. It keeps only the first entry for each account, where an account is its login type plus its sdkUserId. If the cleaned list differs in size from what was stored, it writes the cleaned list back, so the fix sticks. For the example above it returns [A, B] and stores [A, B]. A list that was already clean is returned as is, and nothing is written.

Entries with a null or empty sdkUserId are kept, but they are never used to detect duplicates. Dropping them would be guessing that such entries are broken, and I do not know that. I build the identity key with String.valueOf so it works whatever the declared type of sdkUserId is. For matching on removal I keep the comparison removeTouristCacheAfterBind already uses, suid.equals(user.sdkUserId), so existing behaviour is unchanged there.

The null contract of the getter stays. It returns null only when no ArrayList is stored, just as before. An empty stored list still comes back as an empty list rather than null. startHistoryLoginPage treats null and empty alike, and LoginHistoryDialog may well rely on getting an empty list. The result is now a fresh ArrayList rather than the deserialized object itself. CacheUtils very likely hands out a new object on each read anyway, so callers should not notice.

Next come the public operations. The first files an account: it drops any earlier entry with the same key, inserts the account at position 0, and trims the list to a fixed maximum of ten. The cap stops the stored list from growing without bound on shared devices. I keep it private so it does not become an API promise. The second finds an account by sdkUserId and login type, which lets a page check whether an account is saved. The third removes one account and returns whether an entry went away. The fourth clears the whole list, and removeAllCacheAfterReset uses it instead of calling put with null itself. It writes exactly the same null value, so the reset behaves as before.

For the tourist case I pull the suid reset out into a small private helper and call it from two places. removeTouristCacheAfterBind keeps its meaning: tourist entries with that suid leave the list, and the stored tourist suid is cleared if it matches. The single-account removal calls the same helper whenever the removed login type is the tourist one. So removing tourist "9" from [A, B] leaves [A], and if "9" was the stored tourist suid, it is reset to an empty string. Removing A leaves the tourist suid alone. The stored format does not change: the same key, an ArrayList of SdkUser, and the same suid store. Saved data from older runs keeps loading.

All reads and writes of the list now go through a private lock object. Binding, resetting and the history page can run on different threads. removeTouristCacheAfterBind runs from a bind result and might not be on the main thread. A read-modify-write without a guard could lose an edit. The getter's write-back happens inside the same lock, and since Java monitors are reentrant, the add and remove paths can call the getter while holding it. The tourist suid reset stays outside the lock because it only touches ConfigUtil.

I considered two alternatives. One was a separate history manager class. But this file already owns the getter, the tourist cleanup and the reset, and callers already reach for CommonUtils here. Splitting the list handling across two classes would make the guard harder to keep honest. The other was to validate only at the point of use, in each dialog. That spreads the same loop over several pages again, which is the very thing this work is meant to stop.

Several edge cases need care. A null context returns null, false or does nothing, as the existing methods do. An empty sdkUserId passed to the removal returns false without touching the store. Adding a null user does nothing. Adding an account with an empty id cannot match anything, so it is simply put at the front. Trimming removes from the end, because new accounts go in at the front.

The @SuppressWarnings("unchecked") on the getter is no longer needed: the method now checks each element and casts only to ArrayList with a wildcard. The only new import is java.util.HashSet, used for the duplicate check.

A test should pin down several things. A stored list with a foreign object and a repeated account comes back clean, and the cleaned list is saved. An already clean list comes back unchanged, and an empty stored list still comes back empty, not null. Adding an existing account moves it to the front without duplicating it, and the eleventh distinct account pushes the last one out. Removing a tourist account clears a matching stored tourist suid and leaves a different one alone. removeTouristCacheAfterBind and removeAllCacheAfterReset behave exactly as before for clean data.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -63,6 +64,11 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static String sLogoName;
+
+    /** Most accounts kept in the saved-accounts list; the last ones drop off the end. */
+    private static final int MAX_HISTORY_USERS = 10;
+    /** Guards every read-modify-write of the saved-accounts list. */
+    private static final Object HISTORY_LOCK = new Object();
 
     public static void runOnMainThread(Context context, Runnable runnable) {
         if (runnable == null) {
@@ -162,18 +168,109 @@
 
     /**
      * The accounts logged in on this device (CacheUtils key "loginSwitchAccount"), or null when
-     * none were saved.
-     */
-    @SuppressWarnings("unchecked")
+     * none were saved. Entries that are not accounts and repeated entries of the same account
+     * (same login type and sdkUserId, the first one kept) are left out, and a list that needed
+     * cleaning is saved back cleaned.
+     */
     public static ArrayList<SdkUser> getHistoryUserList(Context context) {
         if (context == null) {
             return null;
         }
-        Object value = CacheUtils.get(context).getAsObject(ConstantUtils.LOGIN_SWITCH_KEY);
-        if (value instanceof ArrayList) {
-            return (ArrayList<SdkUser>) value;
+        synchronized (HISTORY_LOCK) {
+            Object value = CacheUtils.get(context).getAsObject(ConstantUtils.LOGIN_SWITCH_KEY);
+            if (!(value instanceof ArrayList)) {
+                return null;
+            }
+            ArrayList<?> raw = (ArrayList<?>) value;
+            ArrayList<SdkUser> users = new ArrayList<>(raw.size());
+            HashSet<String> seen = new HashSet<>();
+            for (Object item : raw) {
+                if (!(item instanceof SdkUser)) {
+                    continue;
+                }
+                SdkUser user = (SdkUser) item;
+                String key = historyKey(user.sdkUserId, user.loginType);
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                users.add(user);
+            }
+            if (users.size() != raw.size()) {
+                saveHistoryUserList(context, users);
+            }
+            return users;
+        }
+    }
+
+    /**
+     * The saved account with this sdkUserId and login type, or null when it is not saved.
+     */
+    public static SdkUser findHistoryUser(Context context, String sdkUserId, int loginType) {
+        if (context == null || TextUtils.isEmpty(sdkUserId)) {
+            return null;
+        }
+        ArrayList<SdkUser> users = getHistoryUserList(context);
+        if (users == null) {
+            return null;
+        }
+        for (SdkUser user : users) {
+            if (isSameHistoryUser(user, sdkUserId, loginType)) {
+                return user;
+            }
         }
         return null;
+    }
+
+    /**
+     * Puts an account first in the saved-accounts list, replacing an earlier entry of the same
+     * account (same login type and sdkUserId). The list keeps at most MAX_HISTORY_USERS accounts;
+     * the last ones drop off the end.
+     */
+    public static void addHistoryUser(Context context, SdkUser user) {
+        if (context == null || user == null) {
+            return;
+        }
+        synchronized (HISTORY_LOCK) {
+            ArrayList<SdkUser> users = getHistoryUserList(context);
+            if (users == null) {
+                users = new ArrayList<>();
+            }
+            String key = historyKey(user.sdkUserId, user.loginType);
+            if (key != null) {
+                Iterator<SdkUser> it = users.iterator();
+                while (it.hasNext()) {
+                    SdkUser saved = it.next();
+                    if (key.equals(historyKey(saved.sdkUserId, saved.loginType))) {
+                        it.remove();
+                    }
+                }
+            }
+            users.add(0, user);
+            while (users.size() > MAX_HISTORY_USERS) {
+                users.remove(users.size() - 1);
+            }
+            saveHistoryUserList(context, users);
+        }
+    }
+
+    /**
+     * Identity of a saved account: login type and sdkUserId; null when the id is empty, so such
+     * entries never count as repeats.
+     */
+    private static String historyKey(Object sdkUserId, int loginType) {
+        if (sdkUserId == null) {
+            return null;
+        }
+        String id = String.valueOf(sdkUserId);
+        return id.isEmpty() ? null : loginType + ":" + id;
+    }
+
+    private static boolean isSameHistoryUser(SdkUser user, String sdkUserId, int loginType) {
+        return user.loginType == loginType && sdkUserId.equals(user.sdkUserId);
+    }
+
+    private static void saveHistoryUserList(Context context, ArrayList<SdkUser> users) {
+        CacheUtils.get(context).put(ConstantUtils.LOGIN_SWITCH_KEY, users);
     }
 
     /**
@@ -251,21 +348,54 @@
         if (context == null || TextUtils.isEmpty(suid)) {
             return;
         }
+        synchronized (HISTORY_LOCK) {
+            removeHistoryEntries(context, suid, ThirdChannel.TOURIST.getValueInt());
+        }
+        clearTouristSuid(context, suid);
+    }
+
+    /**
+     * Takes one account (sdkUserId and login type) out of the saved-accounts list. Removing a
+     * tourist account also clears the stored tourist suid when it is that account, so the old
+     * tourist identity is not logged in again. Returns true when an entry was removed.
+     */
+    public static boolean removeHistoryUser(Context context, String sdkUserId, int loginType) {
+        if (context == null || TextUtils.isEmpty(sdkUserId)) {
+            return false;
+        }
+        boolean removed;
+        synchronized (HISTORY_LOCK) {
+            removed = removeHistoryEntries(context, sdkUserId, loginType);
+        }
+        if (loginType == ThirdChannel.TOURIST.getValueInt()) {
+            clearTouristSuid(context, sdkUserId);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every saved entry of the account; call while holding HISTORY_LOCK.
+     */
+    private static boolean removeHistoryEntries(Context context, String sdkUserId, int loginType) {
         ArrayList<SdkUser> users = getHistoryUserList(context);
-        if (users != null) {
-            boolean changed = false;
-            Iterator<SdkUser> it = users.iterator();
-            while (it.hasNext()) {
-                SdkUser user = it.next();
-                if (user.loginType == ThirdChannel.TOURIST.getValueInt() && suid.equals(user.sdkUserId)) {
-                    it.remove();
-                    changed = true;
-                }
-            }
-            if (changed) {
-                CacheUtils.get(context).put(ConstantUtils.LOGIN_SWITCH_KEY, users);
-            }
-        }
+        if (users == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<SdkUser> it = users.iterator();
+        while (it.hasNext()) {
+            if (isSameHistoryUser(it.next(), sdkUserId, loginType)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveHistoryUserList(context, users);
+        }
+        return changed;
+    }
+
+    private static void clearTouristSuid(Context context, String suid) {
         String gameId = Global.getInstance().getGameId();
         if (suid.equals(ConfigUtil.getSuid(context, gameId))) {
             ConfigUtil.saveTouristSuid(context, gameId, "");
@@ -524,13 +654,25 @@
             return;
         }
         String gameId = Global.getInstance().getGameId();
-        CacheUtils.get(activity).put(ConstantUtils.LOGIN_SWITCH_KEY, null);
+        clearHistoryUsers(activity);
         ConfigUtil.clear(activity, gameId);
         ConfigUtil.clearLoginSuid(activity, gameId);
         Global.getInstance().logout(activity);
     }
 
     /**
+     * Empties the saved-accounts list (the stored value becomes null).
+     */
+    public static void clearHistoryUsers(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (HISTORY_LOCK) {
+            CacheUtils.get(context).put(ConstantUtils.LOGIN_SWITCH_KEY, null);
+        }
+    }
+
+    /**
      * Shows the game's logo set by setLogoWithName (a drawable name); without one the layout's
      * image stays.
      */
